Make logout finish reliably. Today `CommonApp.logout()` does nothing locally until the token revocation call reports back, so on a slow connection the user stays on the old screen with no sign that logout has begun. Every extra call in that time starts another revocation and another restart of onboarding. If the reply arrives while the app is in the background, Android may refuse to open onboarding, and the user returns to a signed-out screen. Logout should complete within a few seconds, complete once per request, and show onboarding when the user comes back.

`logout()` reads `AppAuth.refreshToken` and, when there is one, enqueues a revocation whose two callbacks both call `finalizeLogout()`. That function starts `OnBoardingActivity` and then calls `AppAuth.deleteAuth()` and `AppState.clearUserData()`. A failed revocation therefore still signs the user out. The gap is the time before either callback arrives, because nothing here limits the wait or records that a logout is under way.

The first need is a limit on the wait. The HTTP client probably has its own timeout, but that is tuned for ordinary requests and can be much longer than someone will accept after choosing to log out. I prefer a limit that belongs to logout itself, so I post a delayed `Runnable` on the main looper with a five second delay. I leave the revocation call running when that time is up, because the server may still process it and the local sign-out no longer depends on it.

The second need is that one logout finishes once. `APIHandler` and `LegacyApiCallback` call `CommonApp.logout()` as well as the screens do, so several failing requests can probably ask for it at nearly the same moment. Each such call sends its own revocation today, and each reply restarts onboarding with `FLAG_ACTIVITY_CLEAR_TASK`. A user who has already begun typing there would lose that screen.

A plain boolean for a running logout is not enough once there is a timeout. Suppose the timeout finishes a logout, the user signs in again and then logs out a second time. A late reply to the first revocation would find the boolean set and finish the second logout early. I therefore give each logout its own `LogoutAttempt` and hold the current one in an `AtomicReference`. An attempt acts only if it can swap itself out of `pendingLogout`, so a reply to an old attempt has no effect.

The third need concerns the background. Android 10 and later restrict starting activities from the background, so `startActivity` in `finalizeLogout()` can be dropped without an exception while the auth data is deleted regardless. The old activities then come back with no user behind them. On earlier versions the start succeeds, but onboarding appears over whatever app the user has moved to. In both cases it is better to clear the data at once and open onboarding when one of our activities starts again.

Postponing the whole of `finalizeLogout()` until the return would be simpler, but I reject it. The process can be killed in the meantime, and the user would then come back signed in after asking to log out. Only the navigation needs a visible app, so only the navigation waits. When an activity is already started, the present order stays: onboarding is launched first and the data is cleared afterwards.

To know whether the app is visible, `ProcessLifecycleOwner` looks like the obvious source, since it is already imported. However, the comment above `FirebaseApp.initializeApp(this)` says that library manifests are not merged, and that owner normally gets its events through a provider declared in its library manifest. If it never leaves its initial state, onboarding would never open, which is far worse than the present behaviour. `registerActivityLifecycleCallbacks` belongs to the platform and needs no manifest entry. Registered in `onCreate`, it sees every activity from the first one, so a count of started activities is accurate.

Take a refresh token "abc" and a server that answers after 30 seconds. Under the present lines nothing changes on screen for those 30 seconds, unless the client gives up sooner, and then onboarding opens. Under the new lines the delayed attempt runs at 5000 ms, clears `pendingLogout`, opens onboarding and deletes the auth data. The reply at 30 seconds fails its `compareAndSet` and does nothing. With a reply after 300 ms, the callback completes the attempt and removes the delayed message, so the user sees the same result as today.

Now take two `logout()` calls 50 ms apart with the same token, where the replies take 300 ms. At present there are two revocations and two launches of onboarding. With the change the second call finds `pendingLogout` occupied and returns, so there is one of each. If the user also leaves the app before the reply, `startedActivities` is 0 when the attempt completes. The auth data is deleted, `onboardingPending` stays true, and the next `onActivityStarted` opens onboarding once.

The order inside `finalizeLogout()` matters if a callback ever arrives off the main thread. It sets `onboardingPending` before reading `startedActivities`, while the activity callback increments the count before trying to take the flag. At least one side therefore sees the other, and the `compareAndSet` in `openPendingOnboarding()` prevents both from launching. Without a refresh token the attempt runs immediately on the caller's thread, so that path is still synchronous.

Some limits remain. A `logout()` call that arrives after an attempt has completed finds no token and opens onboarding again, as it does now. A returning activity also gets a brief `onStart` with cleared data before onboarding replaces it, which already happens today when the background launch is refused. It still has to be checked in which cases `APIHandler` calls `logout()` itself: if it does so for a failed revocation, a failure arriving after the timeout and after a new sign-in could end the new session. While the attempt is pending, such a nested call is simply ignored.

Tests should use a fake identity server and control of the main looper. They should pin down that no reply within 5000 ms still clears auth and launches onboarding once, and that a later reply changes nothing, including when a second attempt is pending. Two overlapping calls should send one revocation. With no started activity, completion should clear the data without launching anything, and the next started activity should trigger exactly one launch. A missing token should still sign the user out before `logout()` returns.

@@ -2,13 +2,19 @@
  * Base application that stores the process-wide context, points BigBrother.app at itself, sets up
  * a shake log outside the prod flavor, starts Firebase and Papyrus, and observes the process
  * lifecycle. The companion's logout revokes the refresh token when one exists. Whether revocation
- * succeeds, fails or is skipped, it then opens onboarding in a fresh task and clears auth and user
- * data. Subclasses decide which users have a valid profile.
+ * succeeds, fails, takes too long or is skipped, it then clears auth and user data and opens
+ * onboarding in a fresh task. In the background, onboarding waits until the user returns.
+ * Subclasses decide which users have a valid profile.
  */
 package com.pk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -31,45 +37,104 @@
 import com.sunny.shakelog.ShakeLogSortDirection
 import com.sunny.shakelog.b
 import papyrus.core.Papyrus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CommonApp : PapyrusApp(), LifecycleObserver {
 
     companion object {
+        /** How long logout waits for the server before signing the user out locally. */
+        private const val REVOCATION_TIMEOUT_MS = 5_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The logout that has not finished yet, or null. */
+        private val pendingLogout = AtomicReference<LogoutAttempt?>()
+
+        /** True from the end of a logout until onboarding is opened for it. */
+        private val onboardingPending = AtomicBoolean(false)
+
+        @Volatile
+        private var startedActivities = 0
+
         /**
          * Set in onCreate. Because it is lateinit, reading it before then throws.
          */
         lateinit var context: Context
 
+        /**
+         * Calls made while an earlier logout is still waiting for the server are ignored.
+         */
         fun logout() {
+            val attempt = LogoutAttempt()
+            if (!pendingLogout.compareAndSet(null, attempt)) return
             val refreshToken = AppAuth.refreshToken
             if (refreshToken != null) {
                 val revocationRequest = Revocation.Request(refreshToken)
-                // Both callbacks call finalizeLogout, so a failed revocation still signs the user
-                // out locally.
+                // The timeout and both callbacks run the same attempt, so the first of them signs
+                // the user out locally and the others do nothing.
+                mainHandler.postDelayed(attempt, REVOCATION_TIMEOUT_MS)
                 IdentityServer.get().revokeToken(revocationRequest).enqueue(APIHandler {
                     onSuccess {
-                        finalizeLogout()
+                        attempt.run()
                     }
                     onFailure {
-                        finalizeLogout()
+                        attempt.run()
                     }
                 })
             } else {
+                attempt.run()
+            }
+        }
+
+        /**
+         * With a started activity, onboarding starts before auth and user data are cleared.
+         * Otherwise the data is cleared now and onboarding opens with the next started activity.
+         */
+        private fun finalizeLogout() {
+            onboardingPending.set(true)
+            if (startedActivities > 0) {
+                openPendingOnboarding()
+            }
+            AppAuth.deleteAuth()
+            AppState.clearUserData()
+        }
+
+        /**
+         * NEW_TASK lets the start come from the application context, and CLEAR_TASK removes the
+         * existing activity stack.
+         */
+        private fun openPendingOnboarding() {
+            if (!onboardingPending.compareAndSet(true, false)) return
+            BigBrother.app.apply {
+                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
+                startActivity(Intent(this, OnBoardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+        }
+
+        private class LogoutAttempt : Runnable {
+            override fun run() {
+                if (!pendingLogout.compareAndSet(this, null)) return
+                mainHandler.removeCallbacks(this)
                 finalizeLogout()
             }
         }
 
-        /**
-         * Onboarding starts before auth and user data are cleared. NEW_TASK lets the start come
-         * from the application context, and CLEAR_TASK removes the existing activity stack.
-         */
-        private fun finalizeLogout() {
-            BigBrother.app.apply {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-                startActivity(Intent(this, OnBoardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        private val startedActivityCounter = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                openPendingOnboarding()
             }
-            AppAuth.deleteAuth()
-            AppState.clearUserData()
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
     }
 
@@ -102,6 +167,8 @@
         }
         // Firebase's own start provider is not declared (library manifests are not merged), so it starts here.
         FirebaseApp.initializeApp(this)
+        // Registered before any activity exists, so the count that logout relies on is exact.
+        registerActivityLifecycleCallbacks(startedActivityCounter)
         initPapyrus()
 
         // Registered last, once the context, BigBrother.app, Firebase and Papyrus are set up.
